The drawing thread of the barrier mini game is harder to follow than it needs to be. The frame budget is worked out again on every run, from a local whose name reads as "frames per second" although it holds milliseconds per frame. The fallback pause is a bare number inside nested branches. Stopping the thread goes through a pointless finalize call wrapped in a catch. I want the loop to read plainly, as lock, draw, post, then wait for the next frame, with the timing values named once. Frame rate, pauses and stop behaviour must stay exactly as they are.

Each pass of `run()` in `HiloJuego` locks the holder's canvas. It lets the view draw unless `fin` is set, posts the canvas back in a `finally`, and then sleeps for whatever is left of a per-frame budget. That budget is declared as a local, `framesSegundo = (1000 / frames)`, together with a `tiempoInicial` initialised to 0 that is overwritten before it is ever read, and a `tiempoEspera` declared outside the loop that only matters inside it. The name `framesSegundo` is misleading, because the value is 50, the number of milliseconds per frame, not a frame count. The comment above it has to explain this.

The waiting part takes the most room in the loop. It computes `tiempoEspera`, branches on `tiempoEspera > 0`, sleeps either that amount or a literal 10, and swallows any exception. The 10 has no name, and its meaning lives only in a two-line comment inside the else branch. All of this sits inside the `while` next to the drawing code, so the shape of one frame is hard to see.

`pararThread()` sets `encendido = false` and then calls `this.finalize()` inside a try/catch of `Throwable`. Thread does not override finalize, so the call reaches Object's empty implementation. It does nothing, and the catch can never fire. It also repeats by hand what `setRunning(false)` already does.

My plan has four parts. First, I name the timing values once as class constants: the milliseconds per frame, derived from `frames`, and the minimum pause. The existing "Frame budget: 1000 / 20 = 50 ms" remark moves to the first of these. `frames` stays as it is, since other code in the package may read it. Second, I move the wait into a small private method. It takes the time the frame has already used, subtracts it from the budget, and sleeps either the remainder or the minimum pause. The same empty `catch (Exception e)` stays, so an interrupt is still ignored and the loop keeps going while `encendido` is true. The loop body then ends with a single call that passes `System.currentTimeMillis() - tiempoInicial`. Third, `tiempoInicial` becomes a local declared where it is first assigned, and the stale outer declarations go away. Fourth, `pararThread()` becomes a call to `setRunning(false)`.

I also considered pulling the lock/draw/post block into its own method. That would re-indent every line of it without making anything clearer. The block is already short, and its comments about `fin` and the `finally` read well where they are. The real clutter is the timing arithmetic and the branching sleep, so I extract only that. I am also keeping the `if (tiempoEspera > 0)` semantics and not using something like `Math.max(tiempoEspera, 10)`. The two are not equivalent: a remainder of 5 ms sleeps 5 ms today, and a max would make it 10. A conditional expression keeps the same choice between the remainder and the minimum.

Two examples show the timing is unchanged. If drawing takes 12 ms, the present code computes 50 − 12 = 38 and sleeps 38. The new method gets 12, computes the same 38 against the 50 ms constant, and sleeps 38. If drawing takes 70 ms, the present code gets −20, takes the else branch and sleeps 10. The new method gets −20, and the conditional picks the 10 ms constant. At exactly 50 ms the remainder is 0, which is not greater than 0, so both versions sleep 10.

The callers in `VisorGame` construct the thread with `new HiloJuego(this)`, call `setRunning(false)` and `setRunning(true)`, and stop it with `pararThread()`. None of those signatures change. `pararThread()` still performs the same volatile write of false to `encendido`, so a running loop still exits after its current pass. An exception thrown by `onDraw` still escapes `run()` after the `finally` posts the canvas, because the drawing block is untouched.

The class comment about `WrongCall` and the note on `setRunning` stay accurate. The comment explaining the minimum pause moves onto the new method's javadoc, so it is not lost. The "Frame budget" comment goes with the constant it describes, and no comment is left saying something false.

A test should pin the sleep choice at the boundaries. A used time of 49 ms should sleep 1 ms, 50 ms should sleep the 10 ms minimum, and anything beyond the budget should also sleep 10 ms. A second test should check that `pararThread()` leaves `encendido` false and that `run()` returns promptly afterwards.

@@ -11,6 +11,10 @@
 public class HiloJuego extends Thread {
 
     static final long frames = 20;
+    /** Frame budget: 1000 / 20 = 50 ms. */
+    static final long MILIS_POR_FRAME = 1000 / frames;
+    /** Pausa mínima entre frames aunque se haya agotado el presupuesto del frame. */
+    static final long ESPERA_MINIMA = 10;
     /** Para controlar el hilo, irá a true/false */
     volatile boolean encendido;
     /** Representa a la surfaceview donde se dibuja */
@@ -28,23 +32,14 @@
     }
 
     public void pararThread() {
-        encendido = false;
-        try {
-            this.finalize();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        setRunning(false);
     }
 
     @Override
     public void run() {
-        long tiempoInicial = 0;
-        // Frame budget: 1000 / 20 = 50 ms.
-        long framesSegundo = (1000 / frames);
-        long tiempoEspera;
         while (encendido) {
             Canvas c = null;
-            tiempoInicial = System.currentTimeMillis();
+            long tiempoInicial = System.currentTimeMillis();
             try {
                 c = gameView.getHolder().lockCanvas();
                 // Drawing is skipped once fin is set, but the locked canvas is still posted.
@@ -61,18 +56,19 @@
                     gameView.getHolder().unlockCanvasAndPost(c);
                 }
             }
-            tiempoEspera = framesSegundo - (System.currentTimeMillis() - tiempoInicial);
+            esperarSiguienteFrame(System.currentTimeMillis() - tiempoInicial);
+        }
+    }
 
-            try {
-                if (tiempoEspera > 0) {
-                    sleep(tiempoEspera);
-                } else {
-                    // Even when the budget is spent, sleep 10 ms so the loop never spins without
-                    // pausing.
-                    sleep(10);
-                }
-            } catch (Exception e) {
-            }
+    /**
+     * Sleeps for what is left of the frame budget. Even when the budget is spent, sleeps
+     * ESPERA_MINIMA ms so the loop never spins without pausing.
+     */
+    private void esperarSiguienteFrame(long tiempoTranscurrido) {
+        long tiempoEspera = MILIS_POR_FRAME - tiempoTranscurrido;
+        try {
+            sleep(tiempoEspera > 0 ? tiempoEspera : ESPERA_MINIMA);
+        } catch (Exception e) {
         }
     }
 }
